An inventory message does not really own its creation time. The Calendar handed to the constructor or to setCreateTimestamp is kept as the very same object, and getCreateTimestamp returns that object too. Any later change to that Calendar silently changes the message's timestamp, including a caller reusing one Calendar for several messages. The field comment only documents this. Each message should keep its own timestamp, fixed at the moment it is given. getCreateTimestamp should hand out a copy, so changing the returned Calendar no longer touches the message. A null timestamp should stay null.

Today the timestamp is shared, not owned. The constructor does `this.createTimestamp=createTimestamp;`. The setter does `this.createTimestamp = eventTimestamp;`. The getter returns `createTimestamp` directly. There is one Calendar instance and any number of holders. The field comment says so outright: changing the caller's Calendar after construction, or after setCreateTimestamp, changes the message's timestamp. That warning describes a defect rather than a design choice. A message records when an inventory snapshot was created. Once built, that moment should not move because some other code keeps using its Calendar.

The way this bites is easy to picture. An agent keeps one Calendar as a working clock. It sets the Calendar before building each InventoryMessage, and perhaps queues several messages before they are transported. Every queued message then reports whatever the Calendar says last. The same happens on the way out. A consumer calls getCreateTimestamp and adjusts the result, perhaps rolling it to another zone or truncating it to the hour for display. That adjustment lands inside the message. The body set on the TransportableMessage in createTransportableMessage is `this`, so the change is probably also seen by anything that later reads that body in the same process.

A concrete case makes this plain. Suppose `cal` is set to 2024-03-01 10:00. A message is built with the five-argument constructor, and then the caller runs `cal.add(Calendar.DAY_OF_MONTH, 1)`. Today getCreateTimestamp then reports 2024-03-02 10:00, a day that never belonged to the snapshot. With copying it reports 2024-03-01 10:00, however `cal` changes afterwards. In a second case a consumer calls `msg.getCreateTimestamp().set(Calendar.YEAR, 1999)`. Today the message's year becomes 1999. With copying, only the consumer's own copy changes, and the next getCreateTimestamp still gives 2024.

The fix is a defensive copy at each boundary where a Calendar crosses into or out of the object. That means the constructor, setCreateTimestamp and getCreateTimestamp. Copying only on the way in would leave the getter handing out the live field, and half of the problem would stay. Copying only on the way out would leave the caller's original still wired into the message. Both directions are needed for the message to own its timestamp.

I use Calendar.clone for the copy. The code suggests other ways. One is to keep a long of milliseconds, or a Date, and rebuild a Calendar in the getter. That would change the declared field type. The class is Serializable with a fixed serialVersionUID and travels as a message body, so a field type change alters the serialized form that the other end may depend on. Rebuilding from milliseconds would also lose the caller's time zone and locale-dependent settings unless I stored those too. Calendar.clone copies the time, the computed fields and the time zone, so the copy is the same instant in the same zone. The field stays a Calendar and the serialized shape does not change.

I put the copying in one small private static helper, copyCalendar. The constructor, setter and getter then all say the same thing in the same way. The helper returns null for a null argument and otherwise returns `(Calendar) source.clone()`. The null case matters. The no-argument constructor leaves the field null, and the five-argument constructor accepts null without complaint. A message built either way must still report null from getCreateTimestamp, not throw. The helper is private, so no other class can come to depend on it, and the public names stay exactly as they are.

Several comments become false and need mending. The class comment should say that the timestamp is kept as a private copy, since that is now part of what the class promises. The field comment's warning about storing by reference gets replaced by a description of the copying. The constructor comment says arguments are stored as given. That no longer holds for the timestamp, so it needs to say the Calendar is copied while the other arguments are still stored as given with no null checks. The note on the setter about its oddly named parameter stays true, and I extend it to say the Calendar is copied. The getter gets a comment saying it returns a copy, because that is the one change a caller can observe.

The observable change for callers is this: code that changes the Calendar returned by getCreateTimestamp no longer changes the message. Anyone who relied on that to adjust a timestamp in place must now call setCreateTimestamp. That is the intended way, and it is what the task asks for. Identity also changes. Two calls to getCreateTimestamp now return two distinct but equal objects, and neither is the object passed in. Calendar.equals compares time and parameters, so code comparing with equals still gets true. Only reference comparison behaves differently.

toString calls getCreateTimestamp, so it now prints a copy. The copy's Calendar.toString text matches the original's for the same instant and zone, and the output stays the same. Its awkward raw Calendar dump is unrelated to ownership, so I leave it. Serialization does not change either. The field is still one Calendar, written and read the same way, and a deserialized message already holds its own fresh Calendar.

Cost is not a concern. Cloning a Calendar is cheap next to building and sending an inventory XML body. The getter may be called a few times per message, mostly for logging or when the receiving side reads the body. I also considered copying lazily or caching one outgoing copy. That would bring back the sharing problem between getter callers, so a fresh copy per call is the right choice.

A test should pin several things. Build with a Calendar, change that Calendar, and check that getCreateTimestamp still gives the original time in milliseconds. Do the same through setCreateTimestamp. Take the value from getCreateTimestamp, change it, and check that a second getCreateTimestamp still gives the original. Check that the returned value is not the same reference as the argument but is equal to it. Check that the time zone survives the copy for a Calendar in a non-default zone. Check that a message from the no-argument constructor, and one built with a null timestamp, both return null.

No other part of the class needs to change. The String fields are immutable and fine to store by reference. fillInMessage deliberately reads nothing back, and createTransportableMessage still sets the message itself as the body. The change stays limited to the timestamp's way in and way out, the helper, and the comments that describe them.

@@ -2,7 +2,8 @@
  * Carries an XML inventory snapshot for one managed element, together with the agent that produced
  * it and a creation time. It can be built fully through the five-argument constructor, or field by
  * field through setters, and is then sent as the body of a TransportableMessage; fillInMessage
- * reads nothing back.
+ * reads nothing back. The creation timestamp is kept as a private copy, so the Calendar passed in
+ * and the Calendar handed out by getCreateTimestamp are never the one the message holds.
  */
 package com.jaltatia.spirit.datatransport.common.message;
 
@@ -21,8 +22,9 @@
 	private String agentUUID;
 	private String agentManagedElementName;
 	/**
-	 * Calendar is mutable and is stored by reference, so changing the caller's Calendar after
-	 * construction or after setCreateTimestamp changes this message's timestamp.
+	 * Held as a private copy. Calendar is mutable, so the constructor and setCreateTimestamp copy
+	 * the Calendar they are given and getCreateTimestamp hands out a copy; changes made to any of
+	 * those Calendars afterwards do not reach this message's timestamp. A null timestamp stays null.
 	 */
 	private Calendar createTimestamp;
 	private String managedElementId;
@@ -32,8 +34,9 @@
 	}
 	
 	/**
-	 * Arguments are stored as given, with no null checks; the order puts the timestamp before the
-	 * managed element id.
+	 * The String arguments are stored as given, with no null checks. The timestamp is copied, so
+	 * later changes to the caller's Calendar do not alter this message; a null timestamp is kept
+	 * as null. The order puts the timestamp before the managed element id.
 	 */
 	public InventoryMessage( String agentUUID, String agentManagedElementName,
 	                         Calendar createTimestamp, String managedElementId,
@@ -41,7 +44,7 @@
 	{
 		this.agentUUID=agentUUID;
 		this.agentManagedElementName=agentManagedElementName;
-		this.createTimestamp=createTimestamp;
+		this.createTimestamp=copyCalendar(createTimestamp);
 		this.managedElementId=managedElementId;
 		this.inventoryXML=inventoryXML;
 	}
@@ -80,16 +83,21 @@
 	{
 		agentManagedElementName = s;
 	}
+	/**
+	 * Returns a copy of the creation timestamp, or null when none is set. Changing the returned
+	 * Calendar does not change this message; use setCreateTimestamp for that.
+	 */
 	public Calendar getCreateTimestamp()
 	{
-		return createTimestamp;
+		return copyCalendar(createTimestamp);
 	}
 	/**
-	 * The parameter is named eventTimestamp, but it sets the creation timestamp field.
+	 * The parameter is named eventTimestamp, but it sets the creation timestamp field. The Calendar
+	 * is copied, so later changes to it do not alter this message; null clears the timestamp.
 	 */
 	public void setCreateTimestamp(Calendar eventTimestamp)
 	{
-		this.createTimestamp = eventTimestamp;
+		this.createTimestamp = copyCalendar(eventTimestamp);
 	}
 	public String getInventoryXML()
 	{
@@ -112,6 +120,19 @@
 		// nothing is read back from the transportable message
 	}
 
+	/**
+	 * Returns an independent copy of the given Calendar, or null when it is null. Calendar.clone
+	 * copies the time, the fields and the time zone, so the copy keeps the same instant and zone.
+	 */
+	private static Calendar copyCalendar(Calendar source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return (Calendar) source.clone();
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
